When the odds request fails, or the response holds no usable odds, the callback drops it silently. A detail screen that reserves space or shows a loading state for the odds banner never learns that no banner is coming. Screens that care should be able to be told, on the UI thread, that the request ended without a banner. Existing callers must keep working unchanged.

Today the callback has one visible outcome. When the response is successful, all three weak referents are still alive, the body parses through `createMatchDetail`, and `match.data` is an `OddsMatch`, it posts `showOddsBanner` to the UI thread. Every other path ends with nothing: `onFailure` has an empty body, and `onResponse` falls through its nested ifs to `response.close()`. The calling activity cannot tell a slow request from one that will never produce a banner. So any placeholder or spinner it shows for the odds area has no signal to go away.

I want an optional listener that is told when a request ends without a banner being posted. I will define it as a small nested interface, because the callback already talks to the activity through `BasicActivity`, and I should not add methods to a class this code only calls. Existing callers use the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null listener, so their behaviour is identical. The listener is held through a `WeakReference`, like everything else here. The point of those references is to keep a pending request from pinning the activity, and a strong listener, which will probably often be the activity itself, would undo that. The cost is that an anonymous listener with no other owner may be collected before it fires. I will say so in the interface's comment.

The notification runs on the UI thread through `activity.runOnUiThread`, the same route the banner takes, so a listener can touch views. If the activity has already been collected there is nobody to run it on and nothing worth updating, so the notification is skipped. In `onResponse` I track whether the banner runnable was posted, set just before `runOnUiThread`. I check the flag right before `response.close()`. That covers every non-throwing branch: unsuccessful status, a collected referent, a null body or JSON, a null parse result, or data of another type. `onFailure` calls the same helper. If `responseBody.string()` throws, the exception still leaves `onResponse` before the close, and no notification is sent. That path is unchanged. The header comment and the `onFailure` comment both say failures go unreported, so both have to be corrected.

For example, a 404 response today closes and leaves the screen as it was. With the new lines and a live listener and activity, `onOddsUnavailable` runs once on the UI thread. A 200 response whose parsed `match.data` is an `OddsMatch` still posts `showOddsBanner` and does not notify the listener. A 200 response with data of another type behaves like the 404 case.

A test should pin down four things. There is exactly one notification per failure or unusable response. There is none when the banner is posted. There is none when the four-argument constructor is used. There is none once the activity reference is cleared.

@@ -2,7 +2,8 @@
  * OkHttp callback that turns a successful odds response into an odds banner on the activity. It
  * keeps the HttpObject, activity and DetailModel only through weak references. It parses the body
  * with the model, and when the result holds an OddsMatch it posts showOddsBanner to the UI thread.
- * Failures and unusable responses are dropped without notice.
+ * Failures and unusable responses show no banner; an optional listener is told about them on the
+ * UI thread.
  */
 package daltefen.livefootball;
 
@@ -30,24 +31,53 @@
     private final WeakReference<BasicActivity> activityWeakReference;
     private final WeakReference<DetailModel> detailModelWeakReference;
     private final int bookmakerID;
+    private final WeakReference<OnOddsUnavailableListener> listenerWeakReference;
+
+    /**
+     * Told on the UI thread when a request ends without an odds banner being posted. It is held
+     * weakly, so it must be kept referenced elsewhere, for example by the activity itself.
+     */
+    public interface OnOddsUnavailableListener {
+        void onOddsUnavailable();
+    }
 
 
     public OddsMatchCallback(HttpObject httpObject, BasicActivity activity, DetailModel detailModel, int bookmakerID){
+        this(httpObject, activity, detailModel, bookmakerID, null);
+    }
+
+    public OddsMatchCallback(HttpObject httpObject, BasicActivity activity, DetailModel detailModel, int bookmakerID, OnOddsUnavailableListener listener){
         httpObjectWeakReference = new WeakReference<>(httpObject);
         activityWeakReference = new WeakReference<BasicActivity>(activity);
         detailModelWeakReference = new WeakReference<DetailModel>(detailModel);
         this.bookmakerID = bookmakerID;
+        listenerWeakReference = new WeakReference<OnOddsUnavailableListener>(listener);
     }
 
     /**
-     * Network failures are ignored, so no banner appears and nothing is reported.
+     * Network failures show no banner; only the optional listener is told.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        notifyOddsUnavailable();
+    }
+
+    private void notifyOddsUnavailable() {
+        final OnOddsUnavailableListener listener = listenerWeakReference.get();
+        final BasicActivity activity = activityWeakReference.get();
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOddsUnavailable();
+                }
+            });
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        boolean bannerPosted = false;
         if (response.isSuccessful()) {
             final HttpObject httpObject = httpObjectWeakReference.get();
             final BasicActivity activity = activityWeakReference.get();
@@ -66,6 +96,7 @@
                             if (match.data instanceof OddsMatch) {
                                 // onResponse runs on an OkHttp worker thread, and view changes
                                 // must run on the main thread.
+                                bannerPosted = true;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -79,6 +110,9 @@
                 }
             }
         }
+        if (!bannerPosted) {
+            notifyOddsUnavailable();
+        }
         // Reached after every branch that does not throw, whether or not a banner was shown, so
         // the response is released.
         response.close();
